The comment popup closes the moment a comment is sent, before the server has answered. If the request fails, the user gets a toast but the typed text is already gone. The screen that opened the popup is never told that a comment was posted, so it cannot refresh its comment list. Pressing send with nothing typed does nothing silently, even though the code means to say "请输入内容".

The popup should stay open until the server answers. It should close only on success and keep the text on failure. It should not send the same comment twice. It should let the opening screen learn that a comment was posted and what it said.

Today both the keyboard search action and the send button call submitComment(mInfoId) and then call dismiss() on the very next line. submitComment only starts an asynchronous post through OkhttpUtil, so the window disappears before anything is known about the outcome. The callback's onResponse is empty. onFailure logs and shows "评论失败，请检查网络", and its own comment admits this toast is the only feedback. By then the EditText that held the user's words belongs to a dismissed window, and the next showPopup inflates a fresh layout. So a failed comment means retyping it from scratch.

The second gap is on the caller's side. The activity and the adapter that use this class construct it, call showPopup and never hear from it again. Nothing reports that a post went through. The comment list on those screens probably stays stale until something else reloads it. A popup whose whole job is posting a comment should be able to say "posted, and here is the text".

The third point is smaller but sits on the same path. submitComment starts with an empty-text check that shows "请输入内容", but it has no return, so it would go on to post an empty comment. In practice that branch is never reached, because both listeners test TextUtils.isEmpty first and do nothing at all when the box is empty. The intended message is dead code, and the user gets no reaction to pressing send on an empty box.

I want submitComment to own the whole submission. Both listeners call it with the EditText and Button of the window they were bound to, and neither dismisses anything. submitComment rejects empty text with the existing toast and returns. It posts otherwise, and the callbacks decide whether the window closes. This keeps the promise in the existing comment that both ways of sending behave alike, because there is now exactly one place that decides anything.

Waiting for the server creates a new risk that immediate dismissal hid: a second press, or a search action followed by a tap, while the first request is still in flight. I disable the send button just before posting and re-enable it in both onFailure and onResponse. The button's enabled state is also the gate at the top of submitComment, so the keyboard path is blocked too, even though the keyboard has no button of its own to grey out. I use the button rather than a boolean field because each showPopup inflates a new layout. Per-window state travels with the views the listeners already capture. A field shared across calls could block a freshly opened popup, or be cleared by an old request's callback.

The same reuse problem applies to closing. The callers keep one PopupCommentView and call showPopup on it repeatedly. A late answer to an old request must not close a popup the user has since reopened. Before posting, I capture getContentView() into a final local. onResponse dismisses only if the window is still showing and its content view is that same view. If the user has already closed the popup by tapping outside, isShowing() is false and nothing is dismissed twice.

For telling the caller, I add a small public nested interface with one method that receives the submitted content, and a setter for it. onResponse calls it after handling the window. It fires whether or not the window was still open, because the comment exists on the server either way. Callers that never set a listener keep today's behaviour apart from the timing change. All three existing showPopup calls compile untouched, since showPopup's signature stays the same. Another option would be to pass a callback through showPopup, but that would mean a new overload or a changed signature for callers that do not care. A setter leaves them alone.

What counts as success stays exactly what the current code can tell. onParseResponse still returns null, and onResponse is reached for any answer the HTTP layer treats as a response. I do not try to read a result code out of the body. That would rest on a response format this class has never looked at, and the request parameters, endpoint and level/parentId/receiver rules are untouched. The content handed to the listener is the string captured when the request is built, the same value sent as replyContent. So the caller sees exactly what was posted even if the user edits the box while waiting.

Threading needs a note. The callbacks now touch views (setEnabled, dismiss). onFailure already shows a Toast, so OkhttpUtil probably delivers onFailure and onResponse on the main thread. This still has to be checked against OkhttpUtil. If onResponse were delivered off the main thread, the existing code would not have revealed it, because it did nothing there.

Take a concrete case. The user is replying in mode 0 and types "好文章", and the network is down. Today the request starts, the window closes at once, a moment later the failure toast appears, and "好文章" is gone. After the change, the button greys out and the window stays with "好文章" in the box. When onFailure runs, the toast appears and the button is enabled again, so one more tap resends the same text. If the network is up, onResponse re-enables the button, dismisses the window it was sent from, and hands "好文章" to the listener if one is set.

Second case: an empty box. Today pressing send or the search key does nothing visible. After the change, submitComment shows "请输入内容" and returns before building any parameters, so no empty post can go out. Whitespace-only text still counts as non-empty, as it does today; changing that is a different decision about content.

One remaining edge: the user dismisses the popup while the request runs and the request then fails. The toast still shows through the stored mContext, but the text is gone with the window, just as today. I accept that. Keeping a closed window's text alive would mean preloading the next showPopup, which is beyond this task. The comments that describe the old flow must also be fixed. The file header says the listeners close the window. The failure branch calls its toast the only feedback. The listener comment says the window closes without waiting. All three become false.

A test should pin down several things. With a failing post, the popup stays showing, the EditText keeps its text, and the button is enabled again afterwards. With a successful post, the popup is dismissed and the listener receives the captured text exactly once. A second submit while the first is pending sends no second request. An empty box produces the toast and no request. When showPopup has been called again before an old request answers, the old onResponse leaves the new window open.

@@ -2,9 +2,10 @@
  * Shows a full-screen comment editor over a given view and posts the typed text as a comment or
  * reply on an information item. showPopup stores the item id, operator token, reply mode and
  * target ids in fields, shows the window and then wires the input listeners. Those listeners call
- * submitComment, which builds the request from the same fields, and then close the window. Both
- * the keyboard search key and the send button submit only non-empty text, and the request runs
- * asynchronously through OkhttpUtil.
+ * submitComment, which builds the request from the same fields and runs it asynchronously through
+ * OkhttpUtil. Empty text is rejected with a toast. While a request runs the send button is
+ * disabled; the window closes only when the server answers, and on failure it stays open with the
+ * typed text. A listener set with setOnCommentSubmitListener is told about every posted comment.
  */
 package ixmevia.light.com.member.view;
 
@@ -50,6 +51,25 @@
     private String mId;
 
     /**
+     * 评论提交成功回调, so the screen that opened the popup can refresh its comments.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * Called once the server has answered a post; content is the text that was sent.
+         */
+        void onCommentSubmitted(String content);
+    }
+
+    private OnCommentSubmitListener mSubmitListener;
+
+    /**
+     * Sets who is told about posted comments; null stops the notifications.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
      * Shows a full-screen comment box at the bottom of view. The id is sent as receiver only when
      * reply is 3.
      */
@@ -88,21 +108,19 @@
 
     private void initListener(View dialogView) {
         commentEd = dialogView.findViewById(R.id.comment_ed);
-        Button commentBtn = dialogView.findViewById(R.id.comment_btn);
+        // The listeners keep the views of this window, so a later showPopup does not redirect
+        // an answer meant for this one.
+        final EditText input = commentEd;
+        final Button commentBtn = dialogView.findViewById(R.id.comment_btn);
         // 监听软键盘搜索键
         commentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(commentEd.getText())) {
-
-                    } else {
-                        // The request is only started here, so the window closes at once without
-                        // waiting for the server.
-                        submitComment(mInfoId);
-                        dismiss();
-                    }
+                    // submitComment decides everything: it rejects empty text, ignores presses
+                    // while sending and closes the window only after the server answers.
+                    submitComment(mInfoId, input, commentBtn);
                 }
                 return false;
             }
@@ -110,12 +128,8 @@
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(commentEd.getText())) {
-                } else {
-                    // Same path as the keyboard search key, so both ways of sending behave alike.
-                    submitComment(mInfoId);
-                    dismiss();
-                }
+                // Same path as the keyboard search key, so both ways of sending behave alike.
+                submitComment(mInfoId, input, commentBtn);
             }
         });
     }
@@ -123,15 +137,24 @@
 
     /**
      * 提交帖子评论
-     */
-    private void submitComment(String informationId) {
-        if (TextUtils.isEmpty(commentEd.getText())) {
+     * Sends the text of input. sendBtn stays disabled until the server answers, so a second
+     * press cannot post the same comment twice.
+     */
+    private void submitComment(String informationId, final EditText input, final Button sendBtn) {
+        if (!sendBtn.isEnabled()) {
+            // A request from this window is still running.
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText())) {
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Captured once, so the listener gets exactly the text that was sent.
+        final String content = input.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("informationId", informationId);
         params.put("operator", mToken);
-        params.put("replyContent", commentEd.getText().toString());
+        params.put("replyContent", content);
         // mReply selects the comment level: 0 sends level 1; 1 sends level 2 with parentId; 3
         // also adds receiver. Any other value sends no level.
         if (mReply == 0) {
@@ -148,6 +171,10 @@
         }
         // The URL is HttpIP.IP followed by the endpoint name, and the params map built above is
         // posted through OkhttpUtil.
+        // The window that sent the request is remembered, so an old answer never closes a popup
+        // that showPopup has opened since.
+        sendBtn.setEnabled(false);
+        final View sentFrom = getContentView();
         OkhttpUtil.okHttpPost(HttpIP.IP + "information_add.rm", params, new CallBackUtil() {
 
             @Override
@@ -158,13 +185,22 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("yml", "onFailure: " + e.getMessage());
-                // mContext is the one stored by the last showPopup call, and this toast is the
-                // only feedback the user gets when the request fails.
+                // The window stays open with the typed text, so sending again is one press away.
+                sendBtn.setEnabled(true);
+                // mContext is the one stored by the last showPopup call.
                 Toast.makeText(mContext, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                sendBtn.setEnabled(true);
+                if (isShowing() && getContentView() == sentFrom) {
+                    dismiss();
+                }
+                // The comment exists on the server even if the user closed the window meanwhile.
+                if (mSubmitListener != null) {
+                    mSubmitListener.onCommentSubmitted(content);
+                }
             }
         });
     }
